Format detection misreads files shorter than the five-byte header window. A short or empty file is still compared as if it were zero-padded, so trailing zeros can make it look like a real format. A partial read is also taken as final. Short files should be judged only on the bytes they contain, and an empty file should never be given a format.

Today `detectFormat` allocates a five-byte `chunk` and calls `stream.read(chunk, 0, chunk.length)` once, ignoring the return value. Whatever the call does not fill stays zero. `toHexString` then turns all five bytes into `sig`. The loop matches a signature when either the key starts with `sig` or `sig` starts with the key. So the zero padding takes part in matching as if it were real file content. A single `read` may also return fewer bytes than asked even when the file is longer, and the code has no way to tell that apart from end of file.

Take an empty file. `read` returns -1, `chunk` stays all zeros, and `sig` becomes "0000000000". Any key that is a prefix of that string, or that begins with it, claims the file. Take a two-byte file holding 0x12 0x34. `sig` becomes "1234000000", a header the file does not contain. After the change, the empty file reads zero bytes and `toHexString` returns null for the empty header. Matching is skipped and `format` stays null. The two-byte file yields `sig` "1234".

I plan to read in a loop until the window is full or the stream ends, and count the bytes actually read. The loop lives in a small private helper next to `toHexString`, so `detectFormat` stays readable. The helper stops on a negative or zero count so it can never spin. The header is then cut to that count with `Arrays.copyOf`, which the file already imports. I considered simply zero-checking the `read` result inline. That would miss short reads on longer files and still leave the padding question open.

The matching rule needs one more adjustment for truncated input. The "key starts with sig" direction exists for signatures longer than the window. For a file cut short, though, that direction means a one- or two-byte file matches any key that merely begins with those bytes, which is a guess rather than a detection. When fewer bytes than the window were read, I therefore only accept keys that the actual bytes fully contain. For the two-byte example, only a key of "1234" or shorter that prefixes it can match. When all five bytes are present, both directions behave exactly as now. Existing results for normal files do not change, and the println still runs. For an empty file it now prints "null" in place of the padded zeros. The lowercasing stays, and I hoist it out of the repeated calls.

A test should pin down four cases. An empty file returns null. A file of fewer than five bytes is matched only against keys it fully contains. A file whose first five bytes equal a known key still gets the same format. A stream that delivers its header across several reads is assembled correctly. `isRecognizedHeader` and `isKnownHeader` take caller-supplied arrays and already use only the bytes they are given, so they need no change.

@@ -106,12 +106,19 @@
             stream = new FileInputStream(f);
 
             byte[] chunk = new byte[5];
-            stream.read(chunk, 0, chunk.length);
-            String sig = toHexString(chunk);
-            for (String string : signatures.keySet()) {
-                if (string.toLowerCase().startsWith(sig.toLowerCase()) || sig.toLowerCase().startsWith(string.toLowerCase())) {
-                    format = signatures.get(string);
-                    break;
+            int bytesRead = readHeader(stream, chunk);
+            boolean truncated = bytesRead < chunk.length;
+            byte[] header = truncated ? Arrays.copyOf(chunk, bytesRead) : chunk;
+            String sig = toHexString(header);
+            if (sig != null) {
+                String actual = sig.toLowerCase();
+                for (String string : signatures.keySet()) {
+                    String key = string.toLowerCase();
+                    // a truncated file can only match signatures it fully contains
+                    if ((!truncated && key.startsWith(actual)) || actual.startsWith(key)) {
+                        format = signatures.get(string);
+                        break;
+                    }
                 }
             }
 
@@ -135,6 +142,18 @@
         return format;
     }
 
+    private static int readHeader(FileInputStream stream, byte[] chunk) throws IOException {
+        int total = 0;
+        while (total < chunk.length) {
+            int count = stream.read(chunk, total, chunk.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static String toHexString(byte[] buffer) {
         String bufferString = "";
         if (buffer != null && buffer.length > 0) {
